A recommend list that shows column items always takes the look of those cards from the widget's style_column setting: plain when it is 0, background otherwise. The screen that builds the list has no say, even though it can already ask for compact cards. We want a screen to be able to fix one of the two looks for its own list, whatever the widget says, so that a layout that only suits one look stays consistent. An unsupported choice should be rejected when the list is built. Screens that ask for nothing must keep today's behaviour, and non-column items must not change.

The look of a column card is decided in getAbsItemViewType. When the item is a ColumnBean, the method reads widget.getStyle_column() and returns TYPE_COLUMN for 0 and TYPE_COLUMN_BG for anything else. Nothing else feeds that decision, so the widget is the only voice. The compact flag already shows that the building screen can have wishes of its own, since it arrives as a constructor argument, but there is no counterpart for the choice between the plain and the background card.

The only way around this today would be for a screen to change style_column on the bean before building the list. I do not want to encourage that. The bean describes the widget's content and is probably shared with other code that reads the same setting, so altering it for one list could alter something else. The preference belongs to the list, so the adapter should hold it.

I follow the route that compact already takes and add a constructor with one more argument, delegating to the three-argument one. A setter would be the other candidate, but it raises the question of what happens to cards that are already on screen when the value changes, and the adapter would then need a refresh rule. Fixing the choice at construction avoids that. It also keeps the view type stable for a given column item as long as the widget's own setting does not change.

For the values of the argument I reuse TYPE_COLUMN and TYPE_COLUMN_BG, because they already name exactly the two looks and are public. A boolean would not do: there are three states, namely plain, background, and leave it to the widget. The third gets its own constant, COLUMN_CARD_BY_WIDGET, with the value 0, which clashes with neither 2 nor 3. The new field starts at that value, so the existing constructors need no change to keep following the widget.

The decision itself moves into a small private method, resolveColumnCard. It returns the fixed look if there is one and otherwise applies the same style_column test as before. That leaves getAbsItemViewType with one question per item kind. Because the answer is still one of the two existing column view types, card creation should need no new branch; the compact flag keeps being handed over at creation as it is now.

Some values make the difference plain. Take a widget with style_column 0 and a column item. Under the present lines the result is TYPE_COLUMN, which is 2, and no caller can get anything else. Under the new lines it is still 2 by default, but a list built with TYPE_COLUMN_BG gets 3. The reverse works too: with style_column 1 the present result is 3, and a list built with TYPE_COLUMN gets 2. An item that is not a ColumnBean never reaches the new method, so in a widget with ref_type 7 it still yields 4, whatever column look was asked for.

An int argument invites wrong values, and here a wrong one would be nasty. If TYPE_ARTICLE or 4 slipped through, a column item would be given the view type of a different kind of card, and the failure would probably surface later, while the item is being bound, far from the mistake. So the new constructor accepts only the three meaningful values and throws IllegalArgumentException for the rest; passing 4 gives the message "Unknown column card: 4". The check runs after delegation, which is harmless, because the exception still leaves the caller without an adapter.

Existing callers are unaffected. The program builds these lists with two arguments, or with three where columns are shown with a visibility flag, and both forms keep their signatures. The new form has four parameters, so it cannot make an existing call ambiguous. The class comment says that column cards depend on style_column alone, which stops being the whole truth, so I extend that sentence to mention the caller's choice.

A test should pin the view type for a column item across style_column 0 and 1 combined with each of the three choices, which makes six cases. The two that follow the widget must match what the three-argument constructor gives. Beyond that, it should check that a non-column item in a ref_type 7 widget still yields 4 with a column look fixed, and that a value such as TYPE_ARTICLE is refused at construction. Whether the base adapter can be built in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommend widget's items in a looping horizontal list, choosing a holder from the item's
  * class and the widget's settings. Column items become plain or background column cards, depending
- * on style_column. Other items become vertical-video cards when the widget's ref_type is 7, and
- * article cards otherwise. The compact flag and the widget go to the holders that take them.
+ * on style_column, unless the caller fixes one of the two looks for the whole list. Other items
+ * become vertical-video cards when the widget's ref_type is 7, and article cards otherwise. The
+ * compact flag and the widget go to the holders that take them.
  */
 package com.cyvirex.daily.module_news.ui.adapter;
 
@@ -23,6 +24,12 @@
     public static final int TYPE_ARTICLE = 1;
     public static final int TYPE_COLUMN = 2;
     public static final int TYPE_COLUMN_BG = 3;
+    /**
+     * Column card choice that leaves the look of column items to the widget's style_column. Pass
+     * TYPE_COLUMN or TYPE_COLUMN_BG in its place to fix one look for the whole list.
+     */
+    public static final int COLUMN_CARD_BY_WIDGET = 0;
+    private int columnCard = COLUMN_CARD_BY_WIDGET;
     private String widgetId;
     private String widgetTitle;
     private RecommendWidgetBean widget;
@@ -43,10 +50,7 @@
         // The ColumnBean check comes first, so a column keeps a column card even in a ref_type 7
         // widget.
         if (data instanceof ColumnBean) {
-            if (widget.getStyle_column() == 0) {
-                return TYPE_COLUMN;
-            }
-            return TYPE_COLUMN_BG;
+            return resolveColumnCard();
         }
         if (widget.getRef_type() == 7) {//竖屏视频
             return 4;
@@ -69,6 +73,20 @@
     }
 
     /**
+     * Picks the view type for a column item. A look fixed by the caller wins. Otherwise
+     * style_column decides: 0 means the plain card, any other value the background card.
+     */
+    private int resolveColumnCard() {
+        if (columnCard != COLUMN_CARD_BY_WIDGET) {
+            return columnCard;
+        }
+        if (widget.getStyle_column() == 0) {
+            return TYPE_COLUMN;
+        }
+        return TYPE_COLUMN_BG;
+    }
+
+    /**
      * Delegates to the two-argument constructor and then sets compact, which stays false when only
      * that constructor is used.
      */
@@ -77,4 +95,20 @@
         this.compact = compact;
     }
 
+    /**
+     * Works like the three-argument constructor, but lets the caller fix the look of column items
+     * for this list, whatever the widget's style_column says. Other items are not affected.
+     *
+     * @param columnCard TYPE_COLUMN, TYPE_COLUMN_BG or COLUMN_CARD_BY_WIDGET
+     * @throws IllegalArgumentException if columnCard is any other value
+     */
+    public LoopHorizontalRecommendListAdapter(List datas, RecommendWidgetBean widget, boolean compact, int columnCard) {
+        this(datas, widget, compact);
+        if (columnCard != COLUMN_CARD_BY_WIDGET && columnCard != TYPE_COLUMN
+                && columnCard != TYPE_COLUMN_BG) {
+            throw new IllegalArgumentException("Unknown column card: " + columnCard);
+        }
+        this.columnCard = columnCard;
+    }
+
 }
